The grid adapter's `getView` mixes three jobs in one long block: locating the image file, decoding a downscaled thumbnail from it, and binding the result to the cell. The stream handling and sample-size setup sit in the middle of the binding logic, and the item is looked up from the list twice. This makes it hard to see what the adapter does for each cell, and hard to reuse or test the thumbnail decoding alone. The per-cell logic should read as short steps: find the file, get the thumbnail, show it or clear it. What the grid displays must not change.

Right now `getView` does everything inline. After the view holder is resolved, it declares a `Bitmap mBitmap = null`. It builds a `File` from `list.get(position).getPath()` and `list.get(position).getFileName()`. If the file exists, it sets up `BitmapFactory.Options` with `inSampleSize = 16`, opens a `FileInputStream`, decodes, closes the stream in a `finally`, and only then sets the bitmap and the `CENTER_CROP` scale type on `holder.slikaImageView`. The missing-file branch clears the image. The binding decision is simple, but about thirty lines of stream plumbing sit between the condition and the two lines that bind, so it is hard to see.

The root of the awkwardness is that decoding one file into a thumbnail is a self-contained job. It depends only on the `File`, not on the position, the holder or the adapter's state. So I pull it into a private static method, `decodeThumbnail(File file)`, that returns the decoded `Bitmap` or null. The decode result is returned directly from the `try`. The `FileNotFoundException` branch prints the trace and returns null. The `finally` still closes the stream exactly as before. The mutable `mBitmap` local, which only carried the value across the try block, goes away.

The existence check stays in `getView` rather than moving into the helper. It decides more than whether to decode: only the existing-file branch applies `CENTER_CROP`, while the missing-file branch only clears the image. If the helper returned null for a missing file and `getView` always set the scale type, a fresh cell whose file is missing would get `CENTER_CROP` where today it keeps the layout's default. With no image the difference is invisible, but there is no reason to change it in a cleanup. Keeping the `if (file.exists())` branch preserves the behaviour exactly.

The magic `16` becomes a named constant, `THUMBNAIL_SAMPLE_SIZE`, next to the other fields. The existing comment explaining the effect moves with the decode code and still holds. I also fetch the item once into a local `SlikaGalerija slika` instead of calling `list.get(position)` twice. The path is still the plain concatenation of path and file name, so the comment about `"photos/" + "a.jpg"` giving `"photos/a.jpg"` stays true.

The constructor gets the same treatment. It creates an empty `ArrayList` and then calls `addAll`, which is just the copy constructor written in two steps. `new ArrayList<SlikaGalerija>(slikaGalerija)` produces the same private copy, independent of the caller's list. A null list throws a `NullPointerException` either way, so nothing a caller can observe changes.

I considered a broader split, for example moving the inflation and holder setup into their own method too. That part is already short and idiomatic, and separating it would scatter a tiny piece of logic without making it clearer. Caching decoded bitmaps is also out of scope: the class comment states that no cache is kept, and that is a behavioural change, not a simplification.

Walking through examples with the old and new code: a cell whose item has path `"photos/"` and file name `"a.jpg"`, where that file is a 4000x3000 JPEG, decodes with sample size 16 to about 250x188 pixels in both versions. Then the image view gets that bitmap and `CENTER_CROP`. If the file exists but holds data `decodeStream` cannot decode, both versions pass null to `setImageBitmap` and still set `CENTER_CROP`, leaving the cell empty. If the file does not exist, both versions go to the unchanged `else` and clear the image without touching the scale type. If the file vanishes between the existence check and the open, the old code printed the `FileNotFoundException` and bound null. The new helper does the same by returning null.

A test should pin this down. `decodeThumbnail` should return null for a path that cannot be opened and for a non-image file, and a bitmap at one-sixteenth size per side for a real image. An adapter-level test should show that a recycled cell whose new item's file is missing ends up with a null drawable. Nothing outside the adapter needs to change: the public constructor signature and `getView` behave as before, and `ViewHolder` is untouched.

@@ -28,12 +28,12 @@
 public class SlikaGalerijaGridAdapter extends ArrayAdapter<SlikaGalerija> {
 	private List<SlikaGalerija> list;
 	private final Context context;
+	private static final int THUMBNAIL_SAMPLE_SIZE = 16;
 	
 	public SlikaGalerijaGridAdapter(Context context, List<SlikaGalerija> slikaGalerija) {
 		super(context, R.layout.slika_grid_view_item, slikaGalerija);
 		this.context = context;
-		this.list = new ArrayList<SlikaGalerija>();
-		this.list.addAll(slikaGalerija);
+		this.list = new ArrayList<SlikaGalerija>(slikaGalerija);
 	}
 
 	@Override
@@ -51,38 +51,13 @@
         }
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        Bitmap mBitmap = null;
+        SlikaGalerija slika = list.get(position);
         // Path and name are concatenated directly: "photos/" + "a.jpg" gives "photos/a.jpg".
-        File file = new File(list.get(position).getPath() + list.get(position).getFileName());
+        File file = new File(slika.getPath() + slika.getFileName());
         // A missing file clears the image view, so a recycled cell does not keep whatever it
         // showed before.
         if (file.exists()) {
-        	 // decode a downscaled thumbnail
-        	 BitmapFactory.Options options = new BitmapFactory.Options();
-             // Each side is divided by 16, so a 4000x3000 photo decodes to about 250x188 pixels,
-             // 1/256 of the memory.
-             options.inSampleSize = 16;
-             
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				// decodeStream returns null for data it cannot decode, which leaves the cell
-				// empty.
-				mBitmap = BitmapFactory.decodeStream(in, null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally, after a successful decode or a failed open
-				// alike.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			holder.slikaImageView.setImageBitmap(mBitmap);
+			holder.slikaImageView.setImageBitmap(decodeThumbnail(file));
 			// CENTER_CROP scales the thumbnail to cover the cell and trims the overflow.
 			holder.slikaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -91,6 +66,37 @@
         return rowView;
     }
 
+	/**
+	 * Decodes a downscaled thumbnail of the given file. Returns null when the file cannot be
+	 * opened or its data cannot be decoded, which leaves the cell empty.
+	 */
+	private static Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each side is divided by 16, so a 4000x3000 photo decodes to about 250x188 pixels,
+		// 1/256 of the memory.
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// decodeStream returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed in finally, after a successful decode or a failed open
+			// alike.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     static class ViewHolder {
        protected ImageView slikaImageView;
     }
